The row-building code in the button row panel wraps each button and each spacer in a throwaway Runnable that runs immediately. It also collects the spacers in a synchronized list, even though everything happens on the UI thread. This hides a simple loop behind needless ceremony. The build should read plainly while producing the same row: same buttons, order, spacers and callbacks.

inflateArray builds the row in three stages. First, for every title it creates an anonymous Runnable, captures the index in a final local, and calls run() on the next line. The runnable computes the reversed slot and stores the constructed button there. Next it computes lenShadow and, for each spacer, creates another Runnable that appends a Space to a Collections.synchronizedList. It then walks that list once more to add each Space to the LinearLayout. Nothing is deferred or shared between threads. Each runnable runs synchronously where it is made, and the whole method runs during onViewCreated. The wrappers, the idx copy, the synchronized list and the second pass over it are scaffolding left around two plain loops. They make a reader look for concurrency that isn't there.

I want to keep the observable behaviour exactly. Buttons must still be constructed in title order, because constructButtonActionItem calls onButtonCreate, and subclasses may rely on being called for title 0 first. So I keep buttonActionItemArray and the reversed store, now written directly as buttonActionItemArray[length - 1 - i]. I do not construct the buttons in reverse order and add them immediately. That would be shorter, but it would reverse the order of the onButtonCreate callbacks. The spacers have no side effects beyond creating a Space with its own weight-1 params, so each one can go straight into the layout inside its loop. The intermediate list can go. The spacers are still added before any button, because the button-adding loop comes after them.

With the list gone, ArrayList, Collections and List are no longer referenced anywhere in the class, so those imports go too. The existing comments about slot mapping, the 5-per-row example and the spacers coming first stay true. I move them next to the simplified loops rather than dropping them. The final locals that existed only to satisfy the anonymous classes can stay as they are. They do no harm and keep the change focused.

Take an example with three titles and tool_action_items_per_row at 5. Today onButtonCreate fires for titles 0, 1 and 2 in that order, and the array holds title 2, title 1, title 0. lenShadow is 2, so two Spaces enter the list and are then added. The row reads space, space, title 2, title 1, title 0. After the change, the callbacks fire in the same order, the array holds the same views, two Spaces are added directly, and the row is identical. With six titles, lenShadow is -1. The spacer loop does not run under either version, and the six buttons fill the row.

A test should pin down the child order of linearLayoutButtons: the spacer count is max(0, perRow - titles), followed by buttons in reversed title order. It should also check that onButtonCreate receives titles in array order. The existing host helper already reads the title array from the row, so asserting child count and order against it is straightforward.

@@ -21,10 +21,6 @@
 import com.ixnenex.particlesandbox.game_controllers.MainSandboxController;
 import com.ixnenex.particlesandbox.windows.ControllerWindowFragment;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * An abstract class used to implement Panels which load items into themselves in a horizontal or vertical row, such as PanelMenu.
  * This class reads the title and icon arrays with the set ids and dynamically loads items onto a row or column of Buttons.
@@ -123,22 +119,9 @@
         // add each button item
         for (int i = 0; i < length; i++)
         {
-            final int idx = i;
-            Runnable buttonCreator = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // reverse the index so the buttons are stored in reverse order
-                    int reversedIndex = length - 1 - idx;
-                    // Buttons are built in title order but stored reversed, so the first title is
-                    // added to the row last. With 3 titles, title 0 goes to slot 2 and title 2 to
-                    // slot 0.
-                    buttonActionItemArray[reversedIndex] = constructButtonActionItem(titleArray[idx], iconArray.getDrawable(idx));
-                }
-            };
-
-            buttonCreator.run();
+            // Buttons are built in title order but stored reversed, so the first title is added to
+            // the row last. With 3 titles, title 0 goes to slot 2 and title 2 to slot 0.
+            buttonActionItemArray[length - 1 - i] = constructButtonActionItem(titleArray[i], iconArray.getDrawable(i));
         }
         // The buttons hold their drawables, so the typed array goes back to the pool.
         iconArray.recycle();
@@ -148,29 +131,12 @@
 
         // add shadow buttons that aren't displayed on screen. these are spaces in order to properly align an incomplete row
         int lenShadow = actionItemsPerRow - titleArray.length;
-        final List<View> shadowButtonList = Collections.synchronizedList(new ArrayList<View>());
         // With 5 items per row and 3 titles, 2 spaces are added. With as many titles as slots or
-        // more, lenShadow is 0 or negative and no spaces are added.
+        // more, lenShadow is 0 or negative and no spaces are added. Spaces go in before the
+        // buttons, so an incomplete row is padded at its start and the buttons sit at its end.
         for (int i = 0; i < lenShadow; i++)
         {
-            Runnable shadowCreator = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    shadowButtonList.add(constructShadowButtonActionItem());
-                }
-            };
-
-            shadowCreator.run();
-        }
-
-        // add all shadow buttons immediately
-        for (View shadowButtonActionItem : shadowButtonList)
-        {
-            // Spaces go in before the buttons, so an incomplete row is padded at its start and the
-            // buttons sit at its end.
-            linearLayout.addView(shadowButtonActionItem);
+            linearLayout.addView(constructShadowButtonActionItem());
         }
 
         // add all buttons in the buttonActionItemList to the LinearLayout with weight
